The collector that suppresses repeated values (kind 3) always decides what counts as a repeat with one built-in comparison. A caller that wants to ignore small changes, such as a measurement that moves by a pixel or two, cannot say so and has to filter separately. Let callers of the typed constructor for that kind optionally supply their own comparison, which receives the last emitted value and the new one and returns true when the new one should be dropped. Calls that supply none, from Kotlin or Java, must compile and behave as today.

Kind 3 forwards a value only when it differs from the last one it forwarded. The branch reads the holder from `third`, and lets the value through if the holder still contains the marker `j5.c_2.b` or if `i5.j.j.i(previous, value)` returns false. It then stores the value in the holder and emits it to `first`. The comparison is named directly in the condition, so the meaning of "the same value" is fixed for every collector of this kind, and the typed constructor has no parameter that could change it.

The limit matters most for values that jitter. Suppose the inputs are 10, 12, 14 and 16, and the caller regards two numbers as equivalent when they are less than 5 apart. Today, assuming `i5.j.j.i` is an ordinary equality check, which it probably is, all four values are emitted, because each one differs from the one before it. With the caller's own comparison, 10 passes because the holder still contains the marker, 12 and 14 are dropped because they are 2 and 4 away from 10, and 16 passes because it is 6 away.

That example also shows why the decision belongs inside this branch. The holder is updated only when a value is emitted, so the comparison always sees the last emitted value and not merely the last received one. A filter that compared neighbouring inputs would find 12, 14 and 16 each only 2 away from its predecessor and would drop all of them, so a slow drift would never be reported. A separate filter would therefore have to keep a second copy of the state that the holder already provides.

The comparison needs somewhere to live. The three slots are all taken for kind 3: `first` holds the collector, `third` holds the holder and `second` holds the flow. The branch does not read `second`, so putting the comparison there is tempting. However, `second` is a public field, and other code may read the flow from it. The branch would also have to use a type check to tell a flow from a comparison. I prefer a separate private property, typed as a nullable Kotlin function and initialised to null. It needs no cast, and because of the initialiser the constructors of the other kinds do not have to assign it.

On the constructor side I extend the existing typed constructor with a last parameter that defaults to null, because an additional constructor would only repeat the same slot assignments. A Kotlin default alone does not give Java callers the three-argument form, so the constructor also needs `@JvmOverloads`, which keeps the current signature available. The longer form does not collide with the generic constructor, whose fourth parameter is an `Int`. `FlowEmitter` passes three values and the kind 0, and that call still resolves to the generic constructor.

In the branch I separate the decision from the emission. If the holder contains the marker, the value is not equivalent to anything and no comparison is called. This order matters more once callers supply the function, because their code must never receive an internal marker that it cannot interpret. Otherwise the supplied comparison is used if there is one, and `i5.j.j.i` is used if there is none, with the same arguments and the same cast to `Boolean` as now. The assignment to the holder and the emission keep their order.

Null needs some thought because emitted values may be null. The marker is recognised by identity, so a null in the holder means that null was the last emitted value, and it goes to the comparison like any other value. Both parameters of the function type are therefore `Any?`, and the documentation should say that the last emitted value comes first. The order is irrelevant for a symmetric test, but not for a rule such as "drop anything that is not larger than the last emitted value".

If the caller's comparison throws, the exception leaves `f` before the holder is changed and before anything is emitted. A failure in `i5.j.j.i` behaves the same way today, so I add no handling for it.

Some comments have to follow the code. The header says that typed constructors store their arguments in the slots, which is no longer the whole truth, and it calls the generic constructor the four-argument one, which no longer identifies it uniquely. The generic constructor can still build a kind 3 collector, but it has no parameter for a comparison, so its documentation should state that such a collector uses the default one.

A test should feed 10, 12, 14 and 16 through a collector with the less-than-5 comparison and expect exactly 10 and 16, which fixes both the custom rule and the reference to the last emitted value. It should also record the comparison's arguments to check that the first input triggers no call and that the last emitted value comes first. A second test should use the three-argument form with 1, 1, 2 and 1 and expect 1, 2 and 1, provided that the default comparison is plain equality.

@@ -2,8 +2,10 @@
  * Implements one collector class whose emit method switches on an integer kind fixed at
  * construction, and reuses three untyped slots for each case's state. Each typed constructor sets
  * its kind and stores its arguments in the slots that the matching branch casts back, so slot
- * placement must match that branch. Kinds 0 and 1 and the final branch can only be reached through
- * the generic four-argument constructor. Mutable state that must last across emissions, such as
+ * placement must match that branch. The one argument kept outside the slots is the optional
+ * comparison for kind 3, which has a typed property of its own. Kinds 0 and 1 and the final branch
+ * can only be reached through the generic constructor, which takes the kind as its last argument.
+ * Mutable state that must last across emissions, such as
  * the flag for kind 4 or the previous value for kind 3, lives in holders passed in by the caller.
  */
 package app.layout
@@ -45,6 +47,12 @@
     @JvmField val second: Any?
     @JvmField val first: Any?
     @JvmField val third: Any?
+
+    /**
+     * Comparison supplied by the caller for kind 3, or null to use the default one. Other kinds
+     * never read it.
+     */
+    private var areEquivalent: ((Any?, Any?) -> Boolean)? = null
 
     constructor(matched: r_2, collector: i5.g_2<Any?>, predicate: U4.e_2<*, *, *>) {
         // Slot order differs from parameter order here: the collector goes in first and the flag
@@ -130,13 +138,22 @@
                 jobRef.i = x_2.r(scope, null, 4, W.f_2(third as U4.e_2<*, *, *>, value, scope, null), 1)
             }
             3 -> {
-                // Emits only values that differ from the previously emitted one.
+                // Emits only values that are not equivalent to the previously emitted one.
                 val previousRef = third as v_2<Any?>
                 val previous = previousRef.i
-                // A holder still at j5.c_2.b lets the value through without comparing; otherwise
-                // the value passes only when i5.j.j.i returns false, and the holder is updated
-                // before emitting.
-                if (previous === j5.c_2.b || !(i5.j.j.i(previous, value) as Boolean)) {
+                val comparison = areEquivalent
+                // A holder still at j5.c_2.b lets the value through without comparing, so a
+                // supplied comparison never receives that marker.
+                val equivalent = if (previous === j5.c_2.b) {
+                    false
+                } else if (comparison != null) {
+                    comparison(previous, value)
+                } else {
+                    i5.j.j.i(previous, value) as Boolean
+                }
+                // The holder is updated only for emitted values, and before emitting, so a slow
+                // drift is measured from the last value that went downstream.
+                if (!equivalent) {
                     previousRef.i = value
                     (first as i5.g_2<Any?>).f(value)
                 }
@@ -182,8 +199,22 @@
         third = block
     }
 
-    constructor(flow: i5.e_2<*>, previousRef: v_2<Any?>, collector: i5.g_2<Any?>) {
+    /**
+     * Forwards a value only when it is not equivalent to the last emitted one.
+     *
+     * [areEquivalent] receives the last emitted value and then the new value, and returns true
+     * when the new value should be dropped. It is not called for the first value. When it is
+     * null, the default comparison is used.
+     */
+    @JvmOverloads
+    constructor(
+        flow: i5.e_2<*>,
+        previousRef: v_2<Any?>,
+        collector: i5.g_2<Any?>,
+        areEquivalent: ((Any?, Any?) -> Boolean)? = null
+    ) {
         kind = 3
+        this.areEquivalent = areEquivalent
         second = flow
         third = previousRef
         first = collector
@@ -191,7 +222,8 @@
 
     /**
      * Generic constructor for kinds without a typed constructor; the caller must put each slot
-     * where the chosen branch casts it, or f throws a ClassCastException.
+     * where the chosen branch casts it, or f throws a ClassCastException. A kind 3 collector
+     * built here always uses the default comparison.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
